The screens for modifying user info, changing a single profile field, changing photos, creating an album, editing an album's info and editing a collected album can only be opened fire-and-forget. The activity that opens one gets no signal when the user comes back, so it cannot tell that this is the moment to refresh what it displays. Let an activity open any of these six with a request code of its own and get the usual result callback, with the screen receiving exactly the same data. Existing calls must keep working unchanged.

The six helpers concerned all have the same shape today. Each creates an Intent for its screen, puts its extras on it and finishes with context.startActivity(intent). That covers openUserInfoModify, openCreateAlbum, openEditAlbumInfo, openEditCollectionAlbum, openModifyInfo and openModifyPhotos. The method returns nothing and hands the Intent to nobody, so the caller has no way to take part in how the screen is launched.

That is a gap for these screens in particular, because by their names they are where the user creates or changes something. The screen underneath probably displays the very name, cover or photo being changed. With startActivity the platform makes no onActivityResult call to the opener, so it has to reload on every onResume, which also fires after unrelated interruptions, or go on displaying old data until something else refreshes it.

A caller who needs the callback now has one way out: build the Intent itself. That means copying keys such as album_status or top-level names like tagId into another class, and the header comment says plainly that the receiving screen must read the same keys and value types written here. A second copy of those keys is exactly what this class exists to avoid, so the launch with a request code belongs here too.

I give each of the six a sibling with the suffix ForResult, taken from the platform's own startActivityForResult. It takes an Activity, then the request code, then the same data arguments in the same order as the plain helper. The parameter has to be an Activity and not a Context, because startActivityForResult is not defined on Context. The compiler then rejects a caller that could never receive a result.

The alternative is to put a request code on the existing methods. Changing their signatures breaks callers, and overloading the same name reads badly: openModifyInfo already takes an int, so a version with two ints would differ from it only by the count of numbers. A distinct name says at the call site what is being asked for. I also decide against returning the Intent publicly, since that spreads the launching over the callers again.

To keep the two ways of opening a screen from drifting apart, the extras move into one private builder per screen. The plain helper and the ForResult one both call it, and only the final launch call differs. Copying the putExtra lines into every new method would work on day one, but a key added later could then reach the screen by one route and be missed on the other.

Take openEditCollectionAlbum with the title "Rain", tagId -1L and check true. Today the Intent carries title "Rain", tagId as the long -1 and type as the boolean true, and startActivity launches it. With the new code the same call builds the same three extras through the builder and still uses startActivity. Called as openEditCollectionAlbumForResult with request code 12 and the same values, it carries identical extras, and the activity gets its callback with 12 once the screen closes.

Take openModifyInfo with modifyType 2 as well. It sends the int extra modify_type with the value 2 and nothing more, now and afterwards. The new sibling, called with request code 7 and modifyType 2, also sends modify_type 2, while 7 goes only to startActivityForResult and never becomes an extra. The two neighbouring ints can be swapped by mistake, but I keep the same order in all six, because one odd method out would be the easier one to get wrong.

The value types deserve care during the move. album_id and userId are longs, album_status and the type key of the collection screen are booleans, and modify_type is an int. The builders declare their parameters with the same types as the helpers, so each putExtra resolves to the same overload as before. If a builder took an int for an album id, the extra would be stored under another type, and a getLongExtra on the other side would quietly return its default.

What the opener gets back depends on the opened screen. The platform calls onActivityResult even when the screen sets no result, with RESULT_CANCELED and no data, so the request code alone is enough to know that the user has returned. Whether these screens call setResult after a successful save still has to be checked. Until that is known, an opener should treat the callback as a cue to reload and not as proof that something changed.

Two platform rules remain for callers to respect. A negative request code makes startActivityForResult behave like a plain start, so no callback arrives. A screen that runs in a separate task may also report a cancel early or not at all, which makes the launch modes of these six worth a look in the manifest. I add no check for either, since the class states that it does no validation.

Existing callers stay on the plain helpers. The audio playing screen opens the create screen with its media id as a string, the album audio fragment opens the edit screen with getContext(), and the video list screen passes -1L as the tag id. All of those calls compile against the same signatures and produce the same Intents. If the fragment moves to the new method later, the callback goes to its host activity, which then has to pass it on.

The header comment needs a small addition. It describes helpers that each build an Intent and start it, and the private builders do only the first half. I add a sentence saying that they start nothing and that an editing screen uses the same builder with or without a request code. The notes on individual extras, such as the one about opusIds being a single string, move along with the putExtra lines they explain.

A test should open each of the six screens both ways from an activity, with Robolectric for instance, and compare the two Intents: same component, same keys, same values and same types. It should pin that the plain helper expects no result and that the ForResult one carries exactly the request code passed in. For openEditAlbumInfo all five extras should be checked with distinct values, because three of them are strings and a swapped argument would compile without complaint.

@@ -4,7 +4,8 @@
  * CommonWebViewActivity with URLs assembled from UriProvider, while the external app and the
  * market page use an explicit component or an ACTION_VIEW intent. The class keeps no state and
  * does no validation, so each receiving screen must read the same extra keys and value types
- * written here.
+ * written here. The private build...Intent methods only assemble an Intent and start nothing; an
+ * editing screen opened with a request code uses the same one as its plain counterpart.
  */
 package com.dratavan.erban;
 
@@ -153,9 +154,24 @@
      * @param userId
      */
     public static void openUserInfoModify(Context context, long userId) {
+        context.startActivity(buildUserInfoModifyIntent(context, userId));
+    }
+
+    /**
+     * 跳转个人信息(返回时回调onActivityResult)
+     *
+     * @param activity
+     * @param requestCode
+     * @param userId
+     */
+    public static void openUserInfoModifyForResult(Activity activity, int requestCode, long userId) {
+        activity.startActivityForResult(buildUserInfoModifyIntent(activity, userId), requestCode);
+    }
+
+    private static Intent buildUserInfoModifyIntent(Context context, long userId) {
         Intent intent = new Intent(context, UserInfoModifyActivity.class);
         intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -405,11 +421,26 @@
      * @param opusIds
      */
     public static void openCreateAlbum(Context context, String opusIds) {
+        context.startActivity(buildCreateAlbumIntent(context, opusIds));
+    }
+
+    /**
+     * 创建专辑(返回时回调onActivityResult)
+     *
+     * @param activity
+     * @param requestCode
+     * @param opusIds
+     */
+    public static void openCreateAlbumForResult(Activity activity, int requestCode, String opusIds) {
+        activity.startActivityForResult(buildCreateAlbumIntent(activity, opusIds), requestCode);
+    }
+
+    private static Intent buildCreateAlbumIntent(Context context, String opusIds) {
         Intent intent = new Intent(context, CreateAlbumActivity.class);
         // opusIds is passed as one string extra, so callers do any joining of several ids
         // themselves.
         intent.putExtra("opusIds", opusIds);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -423,6 +454,25 @@
      * @param check
      */
     public static void openEditAlbumInfo(Context context, String albumName, long albumId, String content, String albumCover, boolean check) {
+        context.startActivity(buildEditAlbumInfoIntent(context, albumName, albumId, content, albumCover, check));
+    }
+
+    /**
+     * 编辑专辑信息(返回时回调onActivityResult)
+     *
+     * @param activity
+     * @param requestCode
+     * @param albumName
+     * @param albumId
+     * @param content
+     * @param albumCover
+     * @param check
+     */
+    public static void openEditAlbumInfoForResult(Activity activity, int requestCode, String albumName, long albumId, String content, String albumCover, boolean check) {
+        activity.startActivityForResult(buildEditAlbumInfoIntent(activity, albumName, albumId, content, albumCover, check), requestCode);
+    }
+
+    private static Intent buildEditAlbumInfoIntent(Context context, String albumName, long albumId, String content, String albumCover, boolean check) {
         Intent intent = new Intent(context, EditAlbumInfoActivity.class);
         intent.putExtra("album_name", albumName);
         intent.putExtra("album_id", albumId);
@@ -430,7 +480,7 @@
         intent.putExtra("album_cover", albumCover);
         // check is stored under album_status as a boolean.
         intent.putExtra("album_status", check);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -442,13 +492,30 @@
      * @param check
      */
     public static void openEditCollectionAlbum(Context context, String albumName, long tagId, boolean check) {
+        context.startActivity(buildEditCollectionAlbumIntent(context, albumName, tagId, check));
+    }
+
+    /**
+     * 编辑收藏,订阅专辑(返回时回调onActivityResult)
+     *
+     * @param activity
+     * @param requestCode
+     * @param albumName
+     * @param tagId
+     * @param check
+     */
+    public static void openEditCollectionAlbumForResult(Activity activity, int requestCode, String albumName, long tagId, boolean check) {
+        activity.startActivityForResult(buildEditCollectionAlbumIntent(activity, albumName, tagId, check), requestCode);
+    }
+
+    private static Intent buildEditCollectionAlbumIntent(Context context, String albumName, long tagId, boolean check) {
         Intent intent = new Intent(context, EditCollectionAlbumActivity.class);
         intent.putExtra("title", albumName);
         intent.putExtra("tagId", tagId);
         // The boolean check is stored under the key type, whereas openAlbumSquare and the album
         // info helpers send type as an int.
         intent.putExtra("type", check);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -513,10 +580,25 @@
      * @param modifyType
      */
     public static void openModifyInfo(Activity context, int modifyType) {
+        context.startActivity(buildModifyInfoIntent(context, modifyType));
+    }
+
+    /**
+     * 修改资料(返回时回调onActivityResult)
+     *
+     * @param activity
+     * @param requestCode
+     * @param modifyType
+     */
+    public static void openModifyInfoForResult(Activity activity, int requestCode, int modifyType) {
+        activity.startActivityForResult(buildModifyInfoIntent(activity, modifyType), requestCode);
+    }
+
+    private static Intent buildModifyInfoIntent(Context context, int modifyType) {
         Intent intent = new Intent(context, ModifyInfoActivity.class);
         // modifyType is sent as the int extra modify_type.
         intent.putExtra("modify_type", modifyType);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -526,9 +608,24 @@
      * @param uid
      */
     public static void openModifyPhotos(Context context, long uid) {
+        context.startActivity(buildModifyPhotosIntent(context, uid));
+    }
+
+    /**
+     * 修改照片(返回时回调onActivityResult)
+     *
+     * @param activity
+     * @param requestCode
+     * @param uid
+     */
+    public static void openModifyPhotosForResult(Activity activity, int requestCode, long uid) {
+        activity.startActivityForResult(buildModifyPhotosIntent(activity, uid), requestCode);
+    }
+
+    private static Intent buildModifyPhotosIntent(Context context, long uid) {
         Intent intent = new Intent(context, UserModifyPhotosActivity.class);
         intent.putExtra("userId", uid);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
